The server address is copied into every absolute endpoint of the API interface: eight annotations spell out the same server root and site route, and only the last word differs. Moving to another host, port or path means finding and editing each string by hand, and a single mistyped copy sends one call to the wrong place without any compile error. The server root and the route names should each be declared once, readable at a glance, and shared by every endpoint. Every request must still go to exactly the URL it uses today.

Today the interface mixes two kinds of endpoint. getAttendance and rejectCase use relative paths that resolve against the Retrofit base URL. The other eight methods, from validateIMEI to formUploadImages, carry a full absolute URL in their @POST annotation. All eight of those literals begin with the same scheme, host, port, application folder and "index.php?r=site/" prefix. Only the final segment changes: validatelogin, batterylocation, caselist, casestatus, pushnotification, submitcase, imageupload and formdataupload.

That duplication is the weakness. The server root sits in eight places. A move to a different port or folder means eight identical edits, and if one is missed that endpoint keeps quietly hitting the old server. A typo in one copy, such as a dropped slash or a wrong port digit, compiles fine and only shows up when that one call fails at runtime. Nothing in the file says these eight calls belong together. A reader has to compare long strings character by character to learn that they do.

I want the shared root declared once, the site route built from it, and each route name declared once beside it, so the whole route table reads as one block. Annotation values in Java must be compile-time constants. Fields in an interface are implicitly public static final, and concatenating two constant strings is itself a constant expression. So @POST(SITE_ROUTE + ROUTE_VALIDATE_LOGIN) is legal and gives Retrofit exactly the same value it sees today. I split the root in two levels. SERVER_ROOT holds the scheme, host, port and application folder. SITE_ROUTE adds "index.php?r=site/". If the application folder moves, or a second controller appears later, only the matching level changes.

I considered moving these eight calls onto the base URL, the way getAttendance and rejectCase already work. That would change which server they reach, because the base URL now points somewhere else, at least for attendance.php and api-reject-case.php. That would be a behaviour change, not a cleanup. The comment on getAttendance also makes a point of the absolute URLs bypassing the base URL, so that split looks deliberate. I also rejected passing the URL at call time with a dynamic @Url parameter. Every caller, such as FirebaseInstanceIDService calling validateIMEI(imeiRequest), would then have to supply the address, and the point is to know it in one place. Constants keep every method signature exactly as it is.

Take the first example, validateIMEI. The current annotation is the literal that ends in "index.php?r=site/validatelogin". Under the new lines, SERVER_ROOT + "index.php?r=site/" + "validatelogin" expands to the same characters, so Retrofit builds the same request line and the same body. Take formUploadImages as the second. The literal ending in "r=site/formdataupload" becomes SITE_ROUTE + ROUTE_FORM_DATA_UPLOAD, which expands to the same string. The @Multipart marker and the five named @Part fields stay as they are, so the multipart body does not change either.

The relative endpoints are not touched. getAttendance still posts to "attendance.php" and rejectCase still posts to "api-reject-case.php" against the base URL. DataProvider creates the service with HttpRequest.getInstance().create(ApiInterface.class), and Dashboard calls getAttendance. Both keep working, because no method name, parameter or return type changes. Adding public constant fields to the interface is source- and binary-compatible for those callers. It also lets other code, probably a logger or a test, refer to a route by name instead of copying the string again.

The comments need care. The note on getAttendance says the absolute URLs below ignore the base URL but still pass through the client's OkHttp interceptors. That stays true. I extend it to say those URLs are now built from the shared site route, so the comment does not suggest they are independent literals. The header comment describes the endpoints but says nothing about where the absolute ones live. I add a sentence saying they share one server root, declared once in the interface. Each new constant gets a one-line Javadoc naming the call it serves, so the block works as a readable route table.

A few edge cases matter. The query-string form "?r=site/" has to stay inside SITE_ROUTE, not in the route names. If it were split the other way, a later route could easily be added without the "r=" prefix. The trailing slash sits on SITE_ROUTE, and no route name starts with one, so there is no doubled or missing separator. The constants must stay plain literals or concatenations of other constants. Anything computed at runtime, such as reading a BuildConfig field through a method, would stop the annotations from compiling. That is a useful guard for whoever edits this next.

A test should pin the expanded URLs. For each of the eight absolute methods it should build the service against a throwaway base URL and read the request URL with call.request().url(). That check should show the scheme, host, port, path and the r query parameter unchanged, for example r equal to "site/casestatus" for getCaseStatus. It should also confirm that getAttendance and rejectCase still resolve against the base URL. No server-side setting, request format or stored data changes; this only restructures how the same strings are written.

@@ -5,7 +5,9 @@
  * method returns a Call that the caller runs synchronously or asynchronously. Request objects are
  * serialized into the body by the converter registered on the Retrofit instance. Calls typed with
  * ResponseBody hand back the raw body for the caller to parse, while the others are parsed into
- * their response classes.
+ * their response classes. The absolute endpoints all share one server root and site route, which
+ * are declared once as constants in the interface together with each route name, so the server
+ * address is edited in a single place.
  */
 package com.miberio.acme.webservice;
 
@@ -36,20 +38,51 @@
 
 public interface ApiInterface {
 
+    /** Scheme, host, port and application folder of the server behind the absolute endpoints. */
+    String SERVER_ROOT = "https://203.0.113.10:84/acmecpv/";
+
+    /** Entry script and controller prefix; each route name below is appended to it. */
+    String SITE_ROUTE = SERVER_ROOT + "index.php?r=site/";
+
+    /** Route used by {@link #validateIMEI}. */
+    String ROUTE_VALIDATE_LOGIN = "validatelogin";
+
+    /** Route used by {@link #updateBatteryLocation}. */
+    String ROUTE_BATTERY_LOCATION = "batterylocation";
+
+    /** Route used by {@link #getCaseList}. */
+    String ROUTE_CASE_LIST = "caselist";
+
+    /** Route used by {@link #getCaseStatus}. */
+    String ROUTE_CASE_STATUS = "casestatus";
+
+    /** Route used by {@link #notificationStatus}. */
+    String ROUTE_PUSH_NOTIFICATION = "pushnotification";
+
+    /** Route used by {@link #submitCase}. */
+    String ROUTE_SUBMIT_CASE = "submitcase";
+
+    /** Route used by {@link #uploadImageCase}. */
+    String ROUTE_IMAGE_UPLOAD = "imageupload";
+
+    /** Route used by {@link #formUploadImages}. */
+    String ROUTE_FORM_DATA_UPLOAD = "formdataupload";
+
     /**
-     * A relative path, so it resolves against the Retrofit base URL; the absolute URLs below
-     * ignore the base URL but still pass through the client's OkHttp interceptors.
+     * A relative path, so it resolves against the Retrofit base URL; the absolute URLs below,
+     * built from SITE_ROUTE and a route name, ignore the base URL but still pass through the
+     * client's OkHttp interceptors.
      */
     @POST("attendance.php")
     Call<ResponseBody> getAttendance(@Body AttendanceRequest attendanceRequest);
 
-    @POST("https://203.0.113.10:84/acmecpv/index.php?r=site/validatelogin")
+    @POST(SITE_ROUTE + ROUTE_VALIDATE_LOGIN)
     Call<ResponseBody> validateIMEI(@Body ImeiRequest imeiRequest);
 
-    @POST("https://203.0.113.10:84/acmecpv/index.php?r=site/batterylocation")
+    @POST(SITE_ROUTE + ROUTE_BATTERY_LOCATION)
     Call<ResponseBody> updateBatteryLocation(@Body BatteryLocationRequest batteryLocationRequest);
 
-    @POST("https://203.0.113.10:84/acmecpv/index.php?r=site/caselist")
+    @POST(SITE_ROUTE + ROUTE_CASE_LIST)
     Call<CaseListResponse> getCaseList(@Body AllottedCaseRequest allottedCaseRequest);
 
     /**
@@ -59,16 +92,16 @@
     @POST("api-reject-case.php")
     Call<RejectCaseResponse> rejectCase(@Body RejectCaseRequest rejectCaseRequest);
 
-    @POST("https://203.0.113.10:84/acmecpv/index.php?r=site/casestatus")
+    @POST(SITE_ROUTE + ROUTE_CASE_STATUS)
     Call<CaseStatusResponse> getCaseStatus(@Body CaseStatusRequest caseStatusRequest);
 
-    @POST("https://203.0.113.10:84/acmecpv/index.php?r=site/pushnotification")
+    @POST(SITE_ROUTE + ROUTE_PUSH_NOTIFICATION)
     Call<ResponseBody> notificationStatus(@Body NotificationStatusRequest notificationStatusRequest);
 
-    @POST("https://203.0.113.10:84/acmecpv/index.php?r=site/submitcase")
+    @POST(SITE_ROUTE + ROUTE_SUBMIT_CASE)
     Call<ResponseBody> submitCase(@Body SubmitCaseRequest submitCaseRequest);
 
-    @POST("https://203.0.113.10:84/acmecpv/index.php?r=site/imageupload")
+    @POST(SITE_ROUTE + ROUTE_IMAGE_UPLOAD)
     Call<ResponseBody> uploadImageCase(@Body CaseImageRequest caseImageRequest);
 
     /**
@@ -77,7 +110,7 @@
      * already wrapped as RequestBody.
      */
     @Multipart
-    @POST("https://203.0.113.10:84/acmecpv/index.php?r=site/formdataupload")
+    @POST(SITE_ROUTE + ROUTE_FORM_DATA_UPLOAD)
     Call<ResponseBody> formUploadImages(@Part List<MultipartBody.Part> caseImageRequest,
                                             @Part("AllotID") RequestBody allotID,
                                             @Part("CaseInfoId") RequestBody caseInfoId,
